When a country load fails, CountryAct clears the spinner and the loading view and then does nothing more. Someone who opens the screen offline, goes off to turn the network on and comes back finds the same empty or outdated list, and has to know to pull down or type something. Make the screen load the countries again by itself when the user comes back to it after a failed load, with visible progress that does not cover rows already on display. If the last load did not fail, coming back must not send a request.

The Error branch of onUiState sets binding.refreshLayout.isRefreshing to false, calls hideLoading and stops there. onApiError passes UiState.Error into the same branch, so a failed request ends there as well. Nothing remembers that the load failed, so nothing can act on it later.

New loads start only from a few triggers. The comment on loadCountries names init and pull-to-refresh, and CountrySearchWatcher also calls it. None of these fires when the activity merely comes back to the foreground. That is the moment when a retry is most likely to succeed, because a user who sees an empty list tends to leave, fix the connection and return.

The missing piece is therefore one bit of state and one lifecycle hook. I add a private loadFailed flag, which becomes true in the Error branch. It goes back to false when a CountriesModel arrives and also whenever loadCountries starts a new request. An override of onResume checks the flag and, if it is set, shows progress and calls loadCountries. Clearing the flag inside loadCountries matters, because a second resume while the retry is still running then finds false and does not start another request.

I considered onRestart, which fires only after the activity has been stopped. It has two weaknesses here. A dialog-style settings screen may only pause the activity, so onRestart would never run after the user fixes the network there. Also, if a failure happens in the background and is delivered only once the activity has started again, which depends on how the base class observes its results, onRestart would already have run with the flag still false. onResume comes later and covers both cases.

Another option is to retry from the Error branch itself after a delay. That would repeat requests while the user is still offline, and it would need a retry limit and a pending job to cancel. One attempt per return needs neither, and it is tied to something the user did. The error code passed to onApiError is not used to pick which failures deserve a retry, since a pointless attempt costs a single request per return.

Progress needs a little care. If the first load failed, there are no rows, and the full loading view from showLoading is the right thing to show. If a later refresh failed, the Error branch has left the old rows in place, and covering them would be a step backwards, so the pull-to-refresh spinner is enough. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on does not start a second load. Both indicators are already cleared in the Error branch, so a retry that fails again leaves neither of them running.

To choose between the two I add a second private flag, listShown, which is set where countriesAdapter.updateItems is called. Checking viewModel.countries for null looks tempting, but it answers a different question. A payload with a null xLanguage sets viewModel.countries to null while the adapter keeps its rows. The view model also probably outlives a recreated activity whose adapter is new and empty. The flag belongs to the activity, as the adapter does, so the two stay in step.

Take a user who opens the screen offline, so that the first load ends in UiState.Error. Today the list is empty, and after a trip to the network settings it is still empty. With the new code loadFailed is true and listShown is false at that point, so onResume calls showLoading and then loadCountries, which sets loadFailed back to false. If the reply then carries five countries, the five rows appear without any gesture.

Now take a screen that already shows five rows when a pull-to-refresh fails. Today those rows stay, and returning to the screen does nothing. With the new code loadFailed and listShown are both true, so onResume turns the refresh spinner on, leaves the five rows where they are and requests the list once. If the pull-to-refresh had succeeded instead, loadFailed would be false, and onResume would do nothing beyond the super call.

Overlapping loads deserve a thought, because typing can start several. If one fails and another then delivers a CountriesModel, the flag ends up false, which is right since the list was updated. If the failure arrives last, the flag stays true and the next return costs one extra request, which is harmless. I clear the flag only for a CountriesModel payload, because a Success with some other payload says nothing about the country list. A CountriesModel with a null xLanguage does clear it, since the request itself was answered.

The signature of loadCountries does not change, and it still launches the same coroutine at once, so CountrySearchWatcher keeps what it has today. The first onResume after creation normally finds loadFailed false, because init has only just started its load and the flag begins as false. For the same reason binding is not touched on that path. The comment on loadCountries has to name the new trigger, the one in the Error branch has to mention the flag, and the overview at the top of the file should describe the reload on return.

A test should pin down four things. After UiState.Error, a pause and resume should start exactly one load, and a second resume before any result should start none. After a CountriesModel success, a resume should start none. With rows on display, the retry should set isRefreshing and should not itself call showLoading, while with no rows it should call showLoading. Finally, a failure reported through onApiError should lead to the same retry as a UiState.Error passed directly to onUiState, because both end in the same branch.

@@ -4,6 +4,9 @@
  * Results arrive in onUiState, which on success pushes the list into countriesAdapter and
  * viewModel.countries, and on success or error stops the refresh spinner and hides the loading
  * view. onApiError feeds the same error branch.
+ *
+ * A failed load is remembered, and onResume starts a new one when the user comes back to the
+ * screen, so a list that could not be fetched offline fills in once the network is there again.
  */
 package com.pelbezo.presentation.entrymodule.view
 
@@ -43,10 +46,25 @@
     lateinit var countriesAdapter: BindingListAdapter<CountriesModel.DataItem>
 
     /**
-     * Called from init and on each pull-to-refresh; each call starts its own coroutine in
-     * lifecycleScope, which is cancelled when the activity is destroyed.
+     * True from a failed load until the next load starts or a CountriesModel arrives. onResume
+     * reloads the countries only while this is set.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once a loaded list has been handed to countriesAdapter. It belongs to this activity, like
+     * the adapter; viewModel.countries can be null while the adapter still has rows.
+     */
+    private var listShown: Boolean = false
+
+    /**
+     * Called from init, on each pull-to-refresh, by the search watcher, and from onResume after a
+     * failed load; each call starts its own coroutine in lifecycleScope, which is cancelled when
+     * the activity is destroyed.
      */
     fun loadCountries() {
+        // This load replaces the failed one, so a resume while it runs does not start another.
+        loadFailed = false
         // Fetches the country list in the activity's lifecycle scope
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(Dispatchers.IO, block = CountryApiCallerCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -61,7 +79,13 @@
                 // Only a CountriesModel payload changes the list; a null xLanguage leaves the
                 // adapter as it was but still sets viewModel.countries to null.
                 if (data is CountriesModel) {
-                    data.xLanguage?.let { countriesAdapter.updateItems(list = it, replace = true) }
+                    data.xLanguage?.let {
+                        countriesAdapter.updateItems(list = it, replace = true)
+                        listShown = true
+                    }
+                    // The request was answered, even if xLanguage is null. Other payload types say
+                    // nothing about the country list and leave the flag alone.
+                    loadFailed = false
                     viewModel.countries.value = data.xLanguage
                 }
                 binding.refreshLayout.isRefreshing = false
@@ -71,8 +95,9 @@
             }
 
             is UiState.Error -> {
-                // The list keeps what it last showed; only the spinner and loading view are
-                // cleared.
+                // The list keeps what it last showed; the spinner and loading view are cleared,
+                // and the failure is remembered so that onResume can try again.
+                loadFailed = true
                 binding.refreshLayout.isRefreshing = false
                 hideLoading()
             }
@@ -83,6 +108,31 @@
 
     // A failed request is reported on apiResults, not as UiState.Error, so it is routed there.
     override fun onApiError(code: Int, message: String?) = onUiState(UiState.Error)
+
+    /**
+     * Retries a failed load once each time the user comes back to the screen. onResume is used
+     * rather than onRestart because a dialog-style settings screen may only pause the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            showReloadProgress()
+            loadCountries()
+        }
+    }
+
+    /**
+     * Shows that a reload is running: the refresh spinner when there is a list to keep in view, the
+     * full loading view otherwise. onUiState clears both on Success and on Error.
+     */
+    private fun showReloadProgress() {
+        if (listShown) {
+            // Setting this from code does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
 
     override fun init() {
         loadCountries()
